The redstone scrapper can be spammed. Holding the use key on a block runs the shared scraping procedure again on every repeat, with no pause between scrapes. The tool also answers every block use with the same fixed success on both client and server, so the swing is probably played twice.

I want three things. After a scrape, the scrapper should rest for a short cooldown for that player. While it rests, uses on blocks should pass without scraping. The result it reports should depend on the side, as vanilla tools do. Scraping itself, the tier and the tooltips stay as they are.

Today the block-use override does three things. It lets SwordItem look at the context and throws that result away. It then hands the level, the three coordinates of the clicked position, the player and the stack to IronScrapperRightclickedOnBlockProcedure. Finally it returns InteractionResult.SUCCESS unconditionally. Nothing in the item limits how often that procedure fires. Every use packet that reaches the item triggers a full scrape, whether it comes from a deliberate click or from the auto-repeat of a held key. A tool whose whole job is scraping blocks should not strip as fast as the input can repeat.

The fixed SUCCESS is the second weakness. The same value comes back on the logical client and on the server. On the server a SUCCESS from a block use probably makes the game swing the arm again and broadcast it, so the user sees the animation restart. Vanilla items solve this with the side-aware result, InteractionResult.m_19078_, fed with whether the level is client side. That gives SUCCESS on the client and CONSUME on the server. The level is already taken from context.m_43725_() for the procedure, so its m_5776_() is at hand.

For the rate limit I use the player's item cooldowns instead of a timestamp stored on the stack or on the item. A value in the stack's tag would change saved item data and could split stacks. A field on the item instance would be shared by every player on the server. Player.m_36335_() already keeps per-player, per-item cooldowns, syncs them to the client and draws the grey sweep over the hotbar slot. That also tells the player why nothing happens. The cooldown is keyed on this item, so only the redstone scrapper rests. Other scrappers that use the same procedure are not affected. I set the length in one named constant of 10 ticks, so it can be tuned in one place.

The check and the start of the cooldown go into two small private helpers. canScrape(Player) is true when the player is null or when m_41519_(this) reports no cooldown. startCooldown(Player) calls m_41524_(this, SCRAPE_COOLDOWN_TICKS) when there is a player. A UseOnContext can carry a null player, because m_43723_() is nullable. Such a use, from a dispenser-like source or another mod, has no one to charge a cooldown to, so it is never held back and never starts one. The procedure already receives that same nullable player today. I read it once into a local and pass that local on, so the procedure still gets exactly what m_43723_() returns.

While the cooldown runs, the override returns InteractionResult.PASS before it calls super or the procedure. PASS is the right answer for "this item did nothing here", and it leaves the rest of the interaction chain to the game. The game probably already skips block use for items on cooldown. The explicit check still matters for any caller that invokes the method directly, and it costs one lookup.

I keep the super call and keep discarding its result, as before. The comment above it now speaks of "the result below" instead of a fixed SUCCESS. The file header said SUCCESS is returned every time, and that becomes false. I rewrite it to describe the cooldown, the side-aware answer and the early pass. The tooltip method, the Tier constants and the constructor arguments stay untouched, so the registration of REDSTONE_SCRAPPER through RedstoneScrapperItem::new keeps working unchanged.

An example: a player right-clicks a block with the scrapper on a server. Today the procedure runs and both sides answer SUCCESS. With the new lines the procedure runs and the player gets a 10-tick cooldown on the item. The client answers SUCCESS and the server CONSUME. Now the player keeps the key held. The next repeated use arrives a few ticks later, while that cooldown is still active. Today it scrapes again. With the new lines it returns PASS and the procedure is not called. Once 10 ticks have passed, the next use scrapes again and restarts the cooldown.

The cooldown is added on both sides, as vanilla does for its own cooldown items. That keeps the client's prediction in step with the server until the sync packet arrives. It does not depend on the procedure changing anything. Any use that reaches the procedure counts, even one on a block the procedure probably ignores. That is simpler, and it matches "the tool was used" better than guessing at the procedure's internals.

A test should pin down four things. A first use with a player calls the procedure and leaves m_41519_ true for this item. A second use inside 10 ticks returns PASS without calling the procedure. A use with a null player always scrapes and never throws. The returned result is SUCCESS on a client level and CONSUME on a server level.

@@ -2,8 +2,9 @@
  * Sword-based tool built on an anonymous Tier of constants whose Ingredient wraps Items.f_42451_,
  * with two description lines and a use-on-context override. That override lets SwordItem handle
  * the context first and discards its result. It then forwards m_43725_(), the three components of
- * m_8083_(), m_43723_() and m_43722_() to IronScrapperRightclickedOnBlockProcedure. SUCCESS is
- * returned every time, even where super would have answered otherwise.
+ * m_8083_(), m_43723_() and m_43722_() to IronScrapperRightclickedOnBlockProcedure, puts the item
+ * on a short cooldown for that player and answers with a side-aware success. While the cooldown
+ * runs, a use on a block passes without reaching super or the procedure.
  */
 package net.mcreator.alternaterercraft.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.alternaterercraft.procedures.IronScrapperRightclickedOnBlockProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class RedstoneScrapperItem extends SwordItem {
+	// Ticks the scrapper rests after scraping a block, so a held use key cannot scrape on every
+	// repeat.
+	public static final int SCRAPE_COOLDOWN_TICKS = 10;
+
 	public RedstoneScrapperItem() {
 		// These constants are 28, 4f, 0.8f, 2 and 6, all lower than the matching Holy Steel values
 		// except the float 0.8f.
@@ -53,6 +59,19 @@
 		}, 3, -2.3f, new Item.Properties());
 	}
 
+	/**
+	 * Whether the given player may scrape right now. A use without a player is never held back,
+	 * since there is nobody to charge a cooldown to.
+	 */
+	private boolean canScrape(Player player) {
+		return player == null || !player.m_36335_().m_41519_(this);
+	}
+
+	private void startCooldown(Player player) {
+		if (player != null)
+			player.m_36335_().m_41524_(this, SCRAPE_COOLDOWN_TICKS);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -64,13 +83,19 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Super's InteractionResult is dropped, so only the procedure's side effects and the fixed
-		// SUCCESS below reach the caller.
+		Player player = context.m_43723_();
+		// While the cooldown runs, the use passes through untouched: neither super nor the
+		// procedure sees it.
+		if (!canScrape(player))
+			return InteractionResult.PASS;
+		// Super's InteractionResult is dropped, so only the procedure's side effects and the
+		// result below reach the caller.
 		super.m_6225_(context);
 		IronScrapperRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
+				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player,
 				context.m_43722_());
-		// Returned for every call, regardless of what super or the procedure did.
-		return InteractionResult.SUCCESS;
+		startCooldown(player);
+		// SUCCESS on the client and CONSUME on the server, so the swing is played only once.
+		return InteractionResult.m_19078_(context.m_43725_().m_5776_());
 	}
 }
